The local user store can save a user, read it back and change a user's password, but it cannot remove anyone. When someone signs out or switches to another number, the previous record stays in the database and keeps being returned as the current user. Callers also cannot ask whether a given mobile number is stored, and a password change for an unknown number fails silently. The store should support removing one user by mobile number or all users, checking whether a number is stored, and reporting whether a password change matched a user.

Today the helper opens one Realm on the constructing thread and offers three operations. addUser wraps copyToRealmOrUpdate in a transaction. getUserBean returns a detached copy of the first stored UserBean, or null. updateUserBean opens a transaction, finds the first user whose "mobile" equals the argument, sets the new password and length, and commits. Nothing deletes a UserBean, so once a user has been written, getUserBean keeps returning it for the life of the database file. The only way it ever disappears is the deleteRealmIfMigrationNeeded path on a schema change, and that is not something a sign-out can trigger.

The account lifecycle has gaps in two more places. updateUserBean is void, so a caller changing the password for a number that is not stored cannot tell that nothing happened. The comment already says the transaction is committed with no change, and nothing reaches the caller. There is also no cheap way to ask whether a number is stored. getUserBean only gives back the first record, and it runs a findAll just to log a count.

I want the store to cover the whole lifecycle, keyed on the same "mobile" field that updateUserBean already matches. I will add removal of one user by mobile number, removal of all users, and a yes/no lookup by mobile number. updateUserBean will report whether it changed anything. The helper is built once in AppModule and injected into a presenter through the generated factory. Because this only adds methods and widens the return type of updateUserBean, that wiring keeps compiling unchanged. Any statement call to updateUserBean that ignores the result still compiles.

For removal by number I run equalTo("mobile", mobile).findAll() inside a transaction and call deleteAllFromRealm on the results. I use findAll rather than findFirst because that clears every record with that number even if mobile is not a primary key. If it is a primary key, there is at most one match anyway. The method returns whether the results were non-empty, which I read from size() before deleting, since the results are live and empty afterwards. Clearing everything uses mRealm.delete(UserBean.class) inside its own explicit transaction. Realm's executeTransaction helper would also work, but the file consistently uses beginTransaction, commit and the isInTransaction check, so I keep that shape.

The lookup only needs a count, so hasUser uses RealmQuery.count() and compares it with zero. That way no object is loaded and no copy is made, which is cheaper than calling getUserBean and comparing numbers. It also answers for any stored number, not just the first one.

Changing updateUserBean to return result != null leaves its body the same. It still commits even when nothing matched, so the transaction handling does not change. I have to fix its comment so it says false is returned in that case. The file header also says the helper only stores and reads the user record, and that becomes incomplete, so I will restate it to cover updates and removal by mobile number. In getUserBean I will note that null is also what a caller gets after the stored user has been deleted. Sign-out code will probably rely on exactly that.

Two examples. Suppose the store holds one user with mobile "13800000000". Today, after sign-out, getUserBean still returns that user. With the new code, deleteUser("13800000000") returns true, hasUser("13800000000") returns false, and getUserBean returns null. Calling deleteUser("13900000000") on the same store returns false and leaves the record alone. For the second example, take updateUserBean("13900000000", "x", 1) on that store. Today it commits an empty transaction and tells the caller nothing. Afterwards it does the same work and returns false, while updateUserBean("13800000000", "x", 1) returns true.

There are some edge cases. A null mobile goes to equalTo exactly as in updateUserBean. Whether that matches null fields or throws depends on how the mobile field is declared on UserBean, which still has to be checked. The new methods inherit the thread restriction from the constructor comment, since they use the same mRealm. deleteAllUsers on an empty store is a harmless no-op commit. If a delete throws, the transaction stays open, just as in the existing write methods. I am not changing that behaviour here.

Tests against an in-memory or temporary Realm should pin down several things. deleteUser should return true only when a matching record existed, and getUserBean should return null after the last user is removed. Deleting one number should leave the other numbers intact, and deleteAllUsers should leave a count of zero. hasUser should track add and delete. updateUserBean should return false for an unknown number and true for a stored one, with the new password visible through getUserBean.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads the user record in a local Realm database, opened once per helper and reused by
- * every method. Writes go through explicit transactions, while reads return detached copies.
+ * Stores, reads, updates and removes user records in a local Realm database, opened once per
+ * helper and reused by every method. Writes go through explicit transactions, while reads return
+ * detached copies. Updates, lookups and removals match users on their mobile number.
  */
 package com.ixrirel.qbag.model.db;
 
@@ -40,6 +41,10 @@
         }
     }
 
+    public boolean hasUser(String mobile) {
+        return mRealm.where(UserBean.class).equalTo("mobile", mobile).count() > 0;
+    }
+
     public UserBean getUserBean() {
         UserBean result = mRealm.where(UserBean.class).findFirst();
 
@@ -49,6 +54,7 @@
         DebugLog.logDebug("UserBean:getUserBean---" + userBeanRealmResults.size());
 
 
+        // Also null once the stored users have been removed, e.g. after signing out.
         if (result == null) {
             return null;
         }
@@ -57,11 +63,11 @@
         return mRealm.copyFromRealm(result);
     }
 
-    public void updateUserBean(String mobile, String password, int pwdlen) {
+    public boolean updateUserBean(String mobile, String password, int pwdlen) {
         mRealm.beginTransaction();
         RealmQuery<UserBean> userBeanRealmQuery = mRealm.where(UserBean.class);
-        // Matches on the mobile field; when no stored user has that number nothing is changed, but
-        // the transaction is still committed.
+        // Matches on the mobile field; when no stored user has that number nothing is changed, the
+        // transaction is still committed and false is returned.
         userBeanRealmQuery.equalTo("mobile", mobile);
         UserBean result= userBeanRealmQuery.findFirst();
 
@@ -73,5 +79,28 @@
         if (mRealm.isInTransaction()) {
             mRealm.commitTransaction();
         }
+        return result != null;
+    }
+
+    public boolean deleteUser(String mobile) {
+        mRealm.beginTransaction();
+        RealmResults<UserBean> userBeanRealmResults = mRealm.where(UserBean.class)
+                .equalTo("mobile", mobile)
+                .findAll();
+        // Read the size before deleting: the results are live and are empty afterwards.
+        boolean removed = userBeanRealmResults.size() > 0;
+        userBeanRealmResults.deleteAllFromRealm();
+        if (mRealm.isInTransaction()) {
+            mRealm.commitTransaction();
+        }
+        return removed;
+    }
+
+    public void deleteAllUsers() {
+        mRealm.beginTransaction();
+        mRealm.delete(UserBean.class);
+        if (mRealm.isInTransaction()) {
+            mRealm.commitTransaction();
+        }
     }
 }
